A tar block can only hand out its payload one byte at a time, so a stream reading an entry's contents pays a method call, a bounds check and a mask for every byte, and skipping over unwanted data means calling `nextByte` repeatedly and discarding the results. The block should also be able to say how many payload bytes it still has, copy a run of them into a caller's array in one call, and skip forward within its limit. These should follow the usual `InputStream` conventions, so a tar reader can serve bulk reads and skips directly. Today's byte-at-a-time behaviour must stay exactly as it is.

The block keeps a 512-byte `data` buffer, a `total` limit and a `pos` cursor. `hasMoreData` reports `pos < total`. `nextByte` returns `data[pos++] & 0xff` while `pos < total`, and -1 after that. That is the only way to get payload out. The tar input stream keeps a current block in `cblock`, asks `hasMoreData`, and returns `cblock.nextByte()`. So every byte of every entry goes through that single-byte path.

This is a gap in the block's own job. It already knows exactly where its payload ends, and the bytes sit in a contiguous array. Copying a run out with `System.arraycopy` is what the buffer is for. Without a bulk accessor, a reader that wants to serve `read(byte[], int, int)` or `skip(long)` efficiently has to reach into `data` and `pos` itself and redo the limit arithmetic. That arithmetic belongs here.

I want three small package-private methods next to `hasMoreData` and `nextByte`. The first, `remaining()`, counts the payload bytes left. The second, `nextBytes(byte b[], int off, int len)`, copies up to `len` of them and advances the cursor. The third, `skip(long n)`, moves the cursor forward without copying. They stay package-private like `nextByte`, `setLimit` and `read`, because the block is an internal building block of the tar package.

I also considered an alternative the code hints at: exposing `data` and `pos` more widely and letting the stream do the copy. That spreads the meaning of `total` across classes. It also repeats the subtlety that `total` can be set through `setLimit` to something other than the 512 bytes actually read. Keeping the arithmetic inside the block means one definition of "what is left".

`remaining()` needs care because `total` is a `long`. The constructors cap it at `size`, but `setLimit` stores whatever it is given. A limit larger than the buffer must not let a copy run past the end of `data`. So I use the smaller of `total` and `data.length` as the end, subtract `pos`, and return 0 once `pos >= total`. A block with no buffer at all also counts as empty. That happens with the no-argument constructor, or when `read` returns early because `total` is 0. In that case `remaining()` is 0. `nextByte` is left alone: it still returns -1 on an empty block. That covers the 0-limit case, where `pos < total` is false before `data` is touched.

`nextBytes` follows `InputStream.read(byte[], int, int)` so a caller can pass its arguments straight through. A negative offset or length, or a length that runs past the array, throws `IndexOutOfBoundsException`. A zero length returns 0 even at the end of the payload. Otherwise it copies `min(len, remaining())` bytes. If that comes to nothing, it returns -1, the same end marker `nextByte` uses. Bytes are copied raw. No masking is needed, because the masking in `nextByte` exists only to keep 255 apart from -1 in an `int` return, and here the count carries the end signal.

`skip` mirrors `InputStream.skip`. A non-positive request skips nothing and returns 0. Otherwise it advances `pos` by at most `remaining()` and returns how far it went. That can be 0 at the end of the payload; it never goes negative and never throws. Skipping within a block cannot reach the underlying stream, because the constructor already read all 512 bytes, including the padding the constructor comment describes.

Here is a concrete case. Take a block built for an entry of 100 bytes, so `total` is 100 and `data` holds 512 bytes. Today a reader that wants those 100 bytes makes 100 calls to `nextByte`, each returning a value from 0 to 255, and a 101st call returns -1. With the new methods, `remaining()` first gives 100. `nextBytes(buf, 0, 512)` then copies `data[0..99]` into `buf`, returns 100 and leaves `pos` at 100. A second call returns -1 and `hasMoreData()` is false, just as after the hundredth `nextByte`.

A second case mixes the two paths. On a full 512-byte block, read 90 bytes with `nextBytes(buf, 0, 90)`, then call `nextByte()`, which returns `data[90] & 0xff` and moves `pos` to 91. Then `skip(1000)` advances `pos` by 421 to 512 and returns 421, and a further `skip(5)` returns 0. The point is that all three methods share `pos`, so any interleaving gives the same byte sequence as pure `nextByte` calls would.

Nothing existing changes behaviour. The constructors, `read`, `hasMoreData`, `nextByte`, `setLimit`, `hexDump` and `write` keep their code. The uses in the entry subclass and the input stream still compile and get the same results. No import is needed, because `System.arraycopy`, `Math.min` and `IndexOutOfBoundsException` are all in `java.lang`. The header comment describes the block as handing out bytes through `nextByte`, and the class Javadoc only says it models a generic TAR block. I'll extend both so they mention the bulk copy and the skip, instead of leaving a description that is now incomplete.

Wiring the input stream's bulk `read` and `skip` to these methods is the natural follow-up. It lives in another class, and it still has to be checked there how block boundaries and `current.getSize()` interact. This change only makes the block capable of it.

A test should pin down several things. `nextBytes` on a block limited to 100 returns 100 and then -1. A zero-length request returns 0 at the end. Bad offsets and lengths throw `IndexOutOfBoundsException`. Bytes equal to 0xff come through unchanged in the copied array. `skip` returns 0 for negative and zero requests and is capped at `remaining()`. A block whose limit was raised by `setLimit` beyond 512 never copies past `data.length`. A block from the no-argument constructor reports 0 remaining, skips 0 and returns -1 from `nextBytes`. Finally, interleaving `nextByte`, `nextBytes` and `skip` on the same block yields the same payload as reading byte by byte.

@@ -1,7 +1,8 @@
 /*
  * A fixed 512-byte tar block with a read cursor: the stream constructors fill the buffer and cap
- * total at 512, and nextByte hands out bytes until total. hexDump renders bytes as hex and
- * characters, and write sends the whole buffer.
+ * total at 512, and nextByte hands out bytes until total. nextBytes copies a run of those bytes
+ * in one call, skip moves the cursor forward and remaining tells how many are left, all within
+ * the same limit. hexDump renders bytes as hex and characters, and write sends the whole buffer.
  */
 package com.wm.util.tar;
 
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
-* Models a generic TAR block
+* Models a generic TAR block. The payload can be consumed one byte at a time,
+* copied out in runs, or skipped, following the conventions of InputStream.
 */
 public class TarBlock {
 
@@ -42,6 +44,17 @@
     boolean hasMoreData() {
         return pos < total;
     }    
+
+    /**
+     * Returns how many payload bytes are still to be handed out from this
+     * block, never counting past the end of the buffer. A block without a
+     * buffer has none.
+     */
+    int remaining() {
+        if (data == null || pos >= total)
+          return 0;
+        return (int) Math.min(total, data.length) - pos;
+    }
 
    static String hex(int b) {
         char ch1 = Character.forDigit((b >> 4) & 0xF, 16);
@@ -76,6 +89,44 @@
     int nextByte() {
         // Masking with 0xff yields 0 to 255, keeping byte 255 distinct from the -1 end marker.
         return pos < total ? data[pos++] & 0xff : -1;
+    }
+
+    /**
+     * Copies up to len payload bytes into b, starting at off, and advances
+     * the cursor past them.
+     *
+     * @param b Array to copy into
+     * @param off Position in b of the first byte copied
+     * @param len Largest number of bytes to copy
+     * @return the number of bytes copied, 0 if len is 0, or -1 if the
+     *         payload is exhausted
+     */
+    int nextBytes(byte b[], int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off)
+          throw new IndexOutOfBoundsException();
+        if (len == 0)
+          return 0;
+        int n = Math.min(len, remaining());
+        if (n == 0)
+          return -1;
+        System.arraycopy(data, pos, b, off, n);
+        pos += n;
+        return n;
+    }
+
+    /**
+     * Moves the cursor forward by up to n payload bytes without copying them.
+     *
+     * @param n Number of bytes to skip
+     * @return the number of bytes actually skipped, 0 when n is not positive
+     *         or the payload is exhausted
+     */
+    long skip(long n) {
+        if (n <= 0)
+          return 0;
+        int k = (int) Math.min(n, remaining());
+        pos += k;
+        return k;
     }
     
     void read(InputStream input) throws IOException {
